The factory initialization command can carry a server address or port other than the one the caller gave. An address too long for its field is silently shortened, and a port outside 0 to 65535 turns into a different port. A lock initialized that way is pointed at the wrong server with no sign of trouble. Such values should be refused with an exception; values that fit must be encoded as today.

Both server setters accept values that their fields cannot hold and quietly store something else. setServerAddress copies at most 30 bytes into a 30-byte array, so anything beyond that is dropped. setServerPort keeps only the low 16 bits of an int, so anything outside the unsigned 16-bit range wraps. In both cases the caller gets this back as if all went well, and the wrong value probably only shows later, when the lock cannot reach its server.

Take an address of 34 bytes. Today the last four bytes vanish and the field holds a shorter name, which is either no server at all or somebody else's. With the check in place, the same call throws a RuntimeException that gives the length, 34, and the limit. For the port, 70000 is stored today as 0x11 0x70, which reads back as 4464, and -1 is stored as 0xff 0xff, which is 65535. Both will throw and name the offending value, while 80 still gives 0x00 0x50.

I considered widening the address field, but its size belongs to the command format that the lock expects, so I leave it at 30 bytes. Clamping the port would only swap one wrong port for another. Refusing the value is the one honest answer, and it has to happen in the setter, because once the arrays are filled the original input is gone. I use a plain RuntimeException in both places, so that callers meet a single type for either server value and no signature has to change.

The limits need some care. The address is measured after getBytes, not by the character count of the string, since a name with non-ASCII characters can take more bytes than it has characters. Exactly 30 bytes still fits and is accepted, with no zero byte after it, as now; shorter text is still followed by zeros. For the port I allow 0 as well as 65535. Zero is a doubtful port to connect to, but it fits the two bytes unaltered, and some caller may use it to mean that no port is set. Each check comes before its field is assigned, so a refused value leaves whatever was set earlier in place. The comment that describes cutting at 30 bytes becomes false and has to be rewritten.

A caller that has been passing an overlong address will now see an exception where it used to get a packet. That is the intended difference, though it still has to be checked that such callers let the message reach the user. Tests should pin addresses of 30 and 31 bytes, a short address with its zero padding, a multi-byte address that is over the limit only in bytes, and ports -1, 0, 65535 and 65536.

@@ -57,17 +57,28 @@
         return this;
     }
 
+    /**
+     * Fills the fixed 30-byte address field. Shorter text is followed by zero bytes. Text that
+     * encodes to more than 30 bytes throws, because a cut address would name another server.
+     */
     public InitFactoryPackage setServerAddress(String value){
         byte[] temp = value.getBytes();
-        // Fixed 30-byte field: longer text is cut at 30 bytes, and shorter text is followed by
-        // zero bytes.
+        // The limit applies to the encoded bytes, not to the number of characters.
+        if(temp.length > 30)
+            throw new RuntimeException("serverAddress error! length " + temp.length + " > 30");
         byte[] bytes = new byte[30];
-        System.arraycopy(temp,0,bytes,0,temp.length > 30 ? 30 : temp.length);
+        System.arraycopy(temp,0,bytes,0,temp.length);
         serverAddress = bytes;
         return this;
     }
 
+    /**
+     * Stores the port as two bytes, high byte first. A value outside 0~65535 throws, because its
+     * low 16 bits alone would be a different port.
+     */
     public InitFactoryPackage setServerPort(int value){
+        if(value < 0 || value > 65535)
+            throw new RuntimeException("serverPort error! " + value + " is not in 0~65535");
         serverPort = new byte[]{
                 (byte)(value>>8&0xff),
                 (byte)(value&0xff)
